In `showSaleOffUI`, the two styled price labels are built from character positions worked out by hand, and each repeats its own copy of the span that sets the regular price's font and size. The percent off is also computed twice with the same formula, once for the sale badge and once for the save labels. A small wording change can therefore style the wrong characters, or leave the badge and labels disagreeing. Make this code state directly which piece of text gets which style, and use one percent figure. The screen must look exactly as it does today.

The sale-off layout shows the offer price next to the regular yearly price in two labels, `tvSaleOffPrice` and `tvYearlyPrice`. For both, the present code first joins the two formatted strings into one, wraps the result in a `SpannableString`, and then calls `setSpan` with start and end positions. The start of the regular price is always written as `richTextYearlyTest.length + 1`, and that expression appears five times across the two labels.

The weakness is that the `+ 1` means something different in each label. In `tvSaleOffPrice` the joined text is the offer, one space and the regular price, so the offset lands on the first character of the regular price. In `tvYearlyPrice` the joined text is the offer, a space, a line break and the regular price, so the same offset lands on the line break. Both are harmless on screen, but a reader has to count characters to see it, and anyone who changes a separator has to remember every offset that depends on it.

The second awkward part is the anonymous `RelativeSizeSpan`. It is written out twice with the same `updateDrawState` body, which sets the cached `R.font.original_price` typeface and then calls super. Only the factor differs, 0.7 in one label and 0.6 in the other. `StrikethroughSpan` is spelled with its full package name both times, which makes these calls longer still.

The third is the percentage. The block that fills `tvSaleRate` computes one minus the offer over the regular price, times 100, and rounds it inside the string template. Further down, `discountPercent` is declared without a value and then assigned from the same expression, under the same condition, for `tvYearSave` and `tvYearSave2`. Nothing ties the two calculations together, so a change to one can make the badge contradict the labels.

For the texts, I want the code to read in the order the label reads: append a piece, and say how that piece looks. `SpannableStringBuilder` supports this, because its length before and after an append gives exactly the range of the new piece. I put that in a small private extension, `appendWithSpans`, which records the start, appends the text and sets every given span over just that range. The positions then come from the text itself, and no caller does arithmetic.

I considered the platform's own `append` overload that takes a span and flags. It accepts only one span, while the grey regular price needs three, so I would be back to calling `setSpan` with explicit offsets for the other two. The Kotlin builder functions in the AndroidX core extensions would also do the job, but whether that artifact is a dependency of this module still has to be checked, and a helper of a few lines does not justify adding one.

The flag matters more with a builder than with a fixed string. In `tvYearlyPrice` the white colour is applied to the offer text, and the space and the regular price are appended afterwards. With `SPAN_EXCLUSIVE_EXCLUSIVE` the white span does not grow when text is inserted at its end, so the later pieces stay outside it. An inclusive end would let the colour spread over the regular price. The helper therefore always uses the flag that the present calls already use.

Take an offer text of "$29.99/year" and a regular text of "$59.99/year", 11 characters each, as example results of the `price_rate` pattern. Today the first label's text is 23 characters long, and its grey, strikethrough and size spans run from 12 to 23. In the new code the builder starts with the offer and the space, which makes its length 12, and appending the regular price takes it to 23. All three spans cover the same range as before.

For the second label, the same inputs give 24 characters. White covers 0 to 11, and the strikethrough and 0.6 size cover 12 to 24, where position 12 is the line break. I keep that by passing the line break and the regular price as one piece, after appending the plain space by itself. Leaving the line break out of the struck piece would look tidier, but it would move the span's start to 13, and I do not want even a small layout difference here. The comment above this code now says outright that the line break belongs to the struck range.

The repeated anonymous class becomes a private inner class, `OriginalPriceSpan`, which takes the proportion as its parameter. It has to be inner because `getCachedFont` needs the activity as its context. The order inside `updateDrawState` stays the same: typeface first, then super, which applies the factor. I also leave the typeface out of the measuring step, because the present spans override only the drawing method and setting the font while measuring could change text widths.

For the percentage, I compute `discountPercent` once, in the block that already fills the save labels, and have the badge text set there too. Both existing blocks test that the regular price and the offer price are above zero, so the badge is written in exactly the same cases as now. With an offer of 29,990,000 micros and a regular price of 59,990,000, the ratio is about 0.49992. The result is about 50.008, which rounds to 50, so the badge reads "50%", a line break and "OFF", and both save labels get 50. Those are the same values as under the present code.

If either price is zero, neither block writes anything today except the else branch, which sets `tvYearSave` to `GONE`. That branch stays as it is, and the badge still keeps its earlier text. The badge is now filled after the price labels instead of before them, but all of this happens in one pass through the method on the same thread, so no frame can be drawn in between. The save text is also built once and given to both labels, since both use the same resource and the same replacement of "60".

Nothing outside the sale-off drawing is affected. The helper and the span class are private, so no other class can depend on them. The rest of the program opens this screen through `getStartIntent` with a context and two flags, and that has no connection to how the labels are styled. The imports change only to match: the builder replaces `SpannableString`, and `StrikethroughSpan` gets a proper import.

A test worth having would show the sale-off layout with known prices and read both label texts back as `Spanned`. It should pin down the plain text, the start and end of the strikethrough in each label, and that the white span stops where the offer text stops. It should also check that the badge and both save labels carry the same number, and that a zero offer price leaves the badge text alone. The span ranges matter most, because they are what a later change to a separator would most easily disturb.

@@ -15,10 +15,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spanned
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -212,61 +213,66 @@
         // yearly price after a single space.
         val richTextYearlyTest = getString(R.string.price_rate).format(yearlyBestOfferPhase.formattedPrice, getString(R.string.period_year))
         val richTextYearlyMonth = getString(R.string.price_rate).format(yearlyPhase.formattedPrice, getString(R.string.period_year))
-        val richText = "$richTextYearlyTest $richTextYearlyMonth"
-        val returnText = SpannableString(richText)
-        // These spans start one past the offer text, which skips the separating space, and run to
-        // the end. They turn the regular price grey, strike it through and shrink it.
-        returnText.setSpan(ForegroundColorSpan(Color.parseColor("#5e646c")), richTextYearlyTest.length + 1, richText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        returnText.setSpan(android.text.style.StrikethroughSpan(), richTextYearlyTest.length + 1, richText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // set Font
-        returnText.setSpan(object : RelativeSizeSpan(0.7f) {
-            // Subclasses RelativeSizeSpan so it also swaps the typeface: the font is set first,
-            // then super applies the 0.7 size factor.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.typeface = ResourcesCompat.getCachedFont(this@IAPActivity, R.font.original_price)
-                super.updateDrawState(ds)
-            }
-        }, richTextYearlyTest.length + 1, richText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The offer price and the space keep the label's own style. The regular price is grey,
+        // struck through and drawn at 0.7 of the label's size.
+        val returnText = SpannableStringBuilder("$richTextYearlyTest ")
+            .appendWithSpans(
+                richTextYearlyMonth,
+                ForegroundColorSpan(Color.parseColor("#5e646c")),
+                StrikethroughSpan(),
+                OriginalPriceSpan(0.7f)
+            )
 
         binding.viewSaleOffPrice.show()
+        binding.tvSaleOffPrice.text = returnText
+
+        // This is the same pair of prices split across two lines. The offer text is white, and the
+        // regular price is struck through and drawn at 0.6 of the label's size. The line break
+        // belongs to the struck range.
+        val yearlyPriceRichText = SpannableStringBuilder()
+            .appendWithSpans(richTextYearlyTest, ForegroundColorSpan(Color.parseColor("#ffffff")))
+            .append(" ")
+            .appendWithSpans(
+                "\n$richTextYearlyMonth",
+                StrikethroughSpan(),
+                OriginalPriceSpan(0.6f)
+            )
+        binding.tvYearlyPrice.text = yearlyPriceRichText
+
         if (yearlyOriginPriceAmountMicros > 0L && priceAmountMicros > 0L) {
             // The percent off is the offer measured against the regular yearly price. For example,
-            // 29,990,000 micros against 59,990,000 gives about 50.008, shown as "50%\nOFF". When
-            // either price is zero, the label keeps its previous text.
-            val percent = ((1 - ((priceAmountMicros.toDouble()) / (yearlyOriginPriceAmountMicros.toDouble())))*100)
-            binding.tvSaleRate.text = "${percent.roundToInt()}%\nOFF"
-        }
-        binding.tvSaleOffPrice.text = returnText
-
-        // This is the same pair of prices split across two lines. The offer text is white, and
-        // offset length+1 points at the line break, so the struck, 0.6-size range covers only the
-        // regular price.
-        val richTextYearlyRich = "$richTextYearlyTest \n$richTextYearlyMonth"
-        val yearlyPriceRichText = SpannableString(richTextYearlyRich)
-        yearlyPriceRichText.setSpan(ForegroundColorSpan(Color.parseColor("#ffffff")), 0, richTextYearlyTest.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        yearlyPriceRichText.setSpan(
-            android.text.style.StrikethroughSpan(),
-            richTextYearlyTest.length + 1,
-            richTextYearlyRich.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // set Font
-        yearlyPriceRichText.setSpan(object : RelativeSizeSpan(0.6f) {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.typeface = ResourcesCompat.getCachedFont(this@IAPActivity, R.font.original_price)
-                super.updateDrawState(ds)
-            }
-        }, richTextYearlyTest.length + 1, richTextYearlyRich.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvYearlyPrice.text = yearlyPriceRichText
-
-        val discountPercent: Int
-        if (yearlyOriginPriceAmountMicros > 0L && priceAmountMicros > 0L) {
-            // Uses the same formula as the sale badge and writes the result to both save labels.
-            discountPercent = ((1 - ((priceAmountMicros.toDouble()) / (yearlyOriginPriceAmountMicros.toDouble())))*100).roundToInt()
-            binding.tvYearSave.text = getString(R.string.save_subscribe_one_year).replace("60", "$discountPercent")
-            binding.tvYearSave2.text = getString(R.string.save_subscribe_one_year).replace("60", "$discountPercent")
+            // 29,990,000 micros against 59,990,000 gives about 50.008, shown as "50%\nOFF". The
+            // sale badge and both save labels use this one value. When either price is zero, the
+            // badge keeps its previous text.
+            val offerRatio = priceAmountMicros.toDouble() / yearlyOriginPriceAmountMicros.toDouble()
+            val discountPercent = ((1 - offerRatio) * 100).roundToInt()
+            val saveText = getString(R.string.save_subscribe_one_year).replace("60", "$discountPercent")
+            binding.tvSaleRate.text = "$discountPercent%\nOFF"
+            binding.tvYearSave.text = saveText
+            binding.tvYearSave2.text = saveText
         } else {
             binding.tvYearSave.visibility = View.GONE
+        }
+    }
+
+    // Appends the text and sets every span over exactly that text, so callers need no offsets.
+    // The spans exclude both ends, so text appended later is not covered by them.
+    private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    // Styles the regular price shown beside an offer. It subclasses RelativeSizeSpan so that it
+    // also swaps the typeface.
+    private inner class OriginalPriceSpan(proportion: Float) : RelativeSizeSpan(proportion) {
+        // The font is set first, then super applies the size factor.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.typeface = ResourcesCompat.getCachedFont(this@IAPActivity, R.font.original_price)
+            super.updateDrawState(ds)
         }
     }
 
